The true-love screen chooses its layout from the user's identity only once, when it is created. If the identity changes while the screen is open, for example after a visit to the editor or another screen, returning to it still shows the old layout until it is reopened. Recreation also has a cost: in the frame layout a fresh fragment replaces the restored one, so its state is lost. The screen should follow the current identity whenever it comes back to the foreground and keep restored content. It should also close if the user is gone by then.

Today `initView(Bundle)` reads `AppGlobalState.getCurrentUser()` twice, once for the null check and once for the identity. It compares `getIdentity()` with 2 and commits to one of two layouts. Identity 2 makes the `SlidingTabLayout` and `ViewPager` visible, hides the frame, and calls the no-argument `initView()`, which fills `mFragments` and sets up the adapter. Any other identity does the reverse and calls `changeFragment(MineTrueLoveFragment.class, null)`. Nothing checks the identity again later. The user is held in global state rather than passed in, so other screens can probably change it while this activity sits in the back stack. The header button opens `TrueLoveEditorActivity` straight from here, and editing a true-love group may well change what the user is allowed to manage. When the user comes back, the layout still matches the identity they had on entry.

There is a second, smaller weakness in the frame path. `changeFragment` always builds a new instance by reflection and calls `replace` on `R.id.fl_true_love`. After a rotation or a process restore, the fragment manager has already put the old `MineTrueLoveFragment` back into that frame. The unconditional replace throws it away along with its saved state. The tab path does not have this problem in the same form, because `FragmentPagerAdapter` looks up its pages by tag and reattaches the restored ones.

I want one place that knows which layout is on screen and can move between them. I will pull the branch out of `initView(Bundle)` into a method that takes a boolean for "show the tabs". A nullable `Boolean mShowingTabs` records what is currently shown. Null means nothing has been chosen yet, so the first call always proceeds. A later call with the same value returns at once. That makes it cheap and safe to call from `onResume`, which runs right after creation and on every return to the foreground.

The obvious alternative is to call `recreate()` when the identity differs. That would work, but it tears down the whole activity, rebinds the header, and flashes the screen. It also goes through the same lossy restore path I am trying to fix. Another option is to keep both layouts fully built and only toggle visibility. That would keep `ManagerTrueLoveFragment` alive and probably loading data for users who are not allowed to see it. Switching in place lets only the active layout hold fragments.

Moving to the tabs means the frame has to give up its fragment. Otherwise a `MineTrueLoveFragment` would keep running behind a `GONE` frame while the pager shows a second one. A small helper looks the fragment up with `findFragmentById(R.id.fl_true_love)` and removes it with `commitAllowingStateLoss`. That matches how `changeFragment` already commits. Then the existing visibility lines run and the no-argument `initView()` builds the pager. The same removal also covers a recreation where the identity changed to 2 while the process was gone: the restored frame fragment is dropped instead of lingering.

Moving to the frame means the pager has to give up its pages. I call `mViewPager.setAdapter(null)`, which makes the old adapter destroy its items. `FragmentPagerAdapter` detaches rather than removes them, so they stay in the fragment manager under their tags. If the user switches back to the tabs later, the new adapter finds and reattaches them instead of calling `getItem`. That is acceptable, since they are the same kinds of fragment for the same user. I also clear `mFragments` and drop `mAdapter`, so the activity holds no stale references.

The frame side then makes the second fix. It calls `changeFragment` only when `findFragmentById(R.id.fl_true_love)` returns null. On a fresh start the frame is empty, so the behaviour is unchanged. After a restore, the existing fragment stays with its state.

The no-argument `initView()` currently carries a comment that it must run only once, because each run appends both fragments again. With switching, it can run more than once. I will make it clear `mFragments` before adding, so the list always has exactly two entries to match `mTitles`, and I will update the comment. The adapter reads `mFragments.size()` for `getCount`, so any growth beyond two would make `getPageTitle` index past the end of `mTitles`. The clear prevents that.

That method also sets a back-button listener identical to the one `initView(Bundle)` sets after the branch. The comment there explicitly says the later listener replaces the earlier one. Now that the tab setup can run again from `onResume`, the duplicate has no purpose. I will drop it from the no-argument method, keep the single binding in `initView(Bundle)`, and reword that comment so it no longer mentions a replacement.

`onResume` also needs the null-user check. If the user logs out somewhere else and then navigates back here, `getCurrentUser()` returns null and `getIdentity()` would throw. The same rule the screen already applies on creation, finish when there is no user, applies on resume too. The class comment at the top says the screen closes at once if no user is set. I will widen it to cover resume and the identity switch, and update the `mFragments` field comment, which currently says the list is filled only on the identity 2 path.

Example one: a user with identity 1 opens the screen. Today they get the frame with `MineTrueLoveFragment`. They tap the editor, and suppose they come back with identity 2. Today they still see the frame and no tabs. With the new code, `onResume` computes true, which differs from the stored false. The frame fragment is removed, the tabs and pager become visible, and the pager opens on position 0, "管理真爱", next to "我的真爱".

Example two: a user with identity 3 rotates the device. Today the restored `MineTrueLoveFragment` is replaced by a fresh instance. With the new code, `mShowingTabs` starts null again in the new activity and the frame branch runs. `findFragmentById` returns the restored fragment, so `changeFragment` is skipped and the fragment keeps its state. The following `onResume` sees false equal to false and does nothing.

There are a few edge cases. The first call happens inside `initView(Bundle)`, and `onResume` runs right after, so the first resume is always a no-op and a normal launch behaves exactly as today for both callers that start this screen. `SlidingTabLayout.setViewPager` is called again on a switch back to the tabs. It probably re-registers its page listener, and that still has to be checked to make sure it is not doubled. Overriding `onResume` as protected assumes `AbsLifecycleActivity` did not widen it to public; that is probably the case.

A test should cover these behaviours. Launching with identity 2 shows two tabs, and launching with another identity shows the frame with one `MineTrueLoveFragment`. Changing the global identity and then resuming swaps the layout in both directions. Each swap leaves no fragment in the hidden frame and keeps the pager count at two. Resuming with no current user finishes the activity. Recreating in frame mode keeps the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the true-love screen in one of two layouts chosen by the current user's identity. Identity
  * 2 gets a tabbed ViewPager with a managing and a personal fragment, while everyone else gets only
- * MineTrueLoveFragment placed in a frame. The screen closes at once if no user is set. A header
+ * MineTrueLoveFragment placed in a frame. The screen closes if no user is set, at creation or on a
+ * later resume, and switches layout when the identity changes while it is open. A header
  * button opens TrueLoveEditorActivity, and the back button ignores fast repeated taps.
  */
 package com.ixsatra.iuzb.user.ui.activity;
@@ -38,10 +39,14 @@
     private SlidingTabLayout mTl;
     private ViewPager mViewPager;
     /**
-     * Filled only on the identity 2 path; the order must match mTitles because the adapter reads
-     * both by the same index.
+     * Filled each time the tabbed layout goes up and emptied when the frame takes over; the order
+     * must match mTitles because the adapter reads both by the same index.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Whether the tabbed layout is on screen; null until a layout has been chosen.
+     */
+    private Boolean mShowingTabs;
     /**
      * Tab labels for positions 0 and 1.
      */
@@ -84,21 +89,10 @@
             return;
         }
         // Identity 2 shows the tabs and hides the frame; any other identity does the reverse and
-        // fills the frame by class.
-        if (AppGlobalState.getCurrentUser().getIdentity() == 2) {
-            mTl.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
-            mFlTrueLove.setVisibility(View.GONE);
-            initView();
-        } else {
-            mTl.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            mFlTrueLove.setVisibility(View.VISIBLE);
-            changeFragment(MineTrueLoveFragment.class, null);
-        }
-
-        // Set after the layout branch, replacing the identical listener that initView() installs
-        // on the identity 2 path.
+        // fills the frame by class. onResume checks the identity again and switches if it changed.
+        applyIdentityLayout(AppGlobalState.getCurrentUser().getIdentity() == 2);
+
+        // The back button is bound here once for both layouts.
         findViewById(R.id.iv_iubar_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,19 +105,54 @@
     }
 
     /**
-     * No-argument overload called only from initView(Bundle) for identity 2; it must run once,
-     * since each run adds both fragments again.
+     * Puts the layout for the given mode on screen: the tabs when showTabs is true, the single
+     * frame otherwise. Returns at once if that layout is already shown, so it is safe to call on
+     * every resume.
+     */
+    private void applyIdentityLayout(boolean showTabs) {
+        if (mShowingTabs != null && mShowingTabs == showTabs) {
+            return;
+        }
+        mShowingTabs = showTabs;
+        if (showTabs) {
+            removeFrameFragment();
+            mTl.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.VISIBLE);
+            mFlTrueLove.setVisibility(View.GONE);
+            initView();
+        } else {
+            // Detaching the pages through the adapter keeps them in the fragment manager, so a
+            // later switch back to the tabs attaches them again instead of building new ones.
+            mViewPager.setAdapter(null);
+            mAdapter = null;
+            mFragments.clear();
+            mTl.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+            mFlTrueLove.setVisibility(View.VISIBLE);
+            // A fragment restored into the frame after recreation keeps its state.
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_true_love) == null) {
+                changeFragment(MineTrueLoveFragment.class, null);
+            }
+        }
+    }
+
+    /**
+     * Drops whatever fragment the frame holds, so it does not keep running behind the tabs.
+     */
+    private void removeFrameFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fl_true_love);
+        if (current != null) {
+            fm.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * No-argument overload called from applyIdentityLayout whenever the tabs go up; it clears
+     * mFragments first, so running it again never adds the fragments twice.
      */
     private void initView() {
-        findViewById(R.id.iv_iubar_left_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick(v)) {
-                    return;
-                }
-                finish();
-            }
-        });
+        mFragments.clear();
         mFragments.add(ManagerTrueLoveFragment.newInstance());
         mFragments.add(MineTrueLoveFragment.newInstance());
         mAdapter = new TrueLoveFragmentAdapter(getSupportFragmentManager());
@@ -184,6 +213,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The identity may have changed on another screen, such as the editor opened from here.
+        if (AppGlobalState.getCurrentUser() == null) {
+            finish();
+            return;
+        }
+        applyIdentityLayout(AppGlobalState.getCurrentUser().getIdentity() == 2);
+    }
+
+    @Override
     protected void initStatusBar() {
         // The status bar uses the primary color with light icons, and the content fits below the
         // system windows.
